The lookup of constructors and the lookup of methods each carry their own copy of the code that turns parameter type names into classes. Both also pass a special null to mean "no parameters", so the later lookup has to branch on it. Anyone changing how type names are handled must do it twice and keep the null convention in mind. Have the name handling exist once and treat "no parameters" like any other parameter list. Which member is found, when null comes back and what gets logged must all stay the same.

There are two lookups that start from names, one for constructors and one for methods. Each resolves the class name, then builds an array of parameter classes from the type names, then hands both to a second overload that works on a Class receiver. The middle step is the same in both, down to the loop variable. Only the last call and the type of the result differ, so the array building is plain duplication.

The duplicated step is also harder to read than its job deserves. It tests types for null twice: once together with a length check, to decide whether to allocate, and once more to decide whether to loop. With an empty array the first test fails and the second passes, so paramTypes is still null when the loop is reached. That is safe only because the loop runs zero times. A reader has to work that out, and has to do it in two places.

The cause is the convention that a null paramTypes stands for "no parameters". It forces the split allocation at the top, and it forces an if/else in both receiver overloads, where one branch calls getDeclaredConstructor or getDeclaredMethod without parameter classes and the other passes the array. Those reflection methods are varargs, so leaving the classes out already means passing an empty array. The null carries no information that a zero-length array does not.

So I want one private helper, resolveTypes, that always returns a real array: zero length when types is null, and otherwise as long as types with each name resolved in order. An empty input needs no case of its own, because allocating with length zero and looping zero times gives the right answer. With that guarantee both receiver overloads can make a single call and the branches go away.

Take the type names {"int"} for a constructor. Today paramTypes is allocated with length 1, slot 0 gets whatever ClassUtil.getClass returns for "int", presumably int.class, and the else branch calls getDeclaredConstructor with that array. Afterwards resolveTypes returns the same one-element array and the only remaining call receives it. The same constructor is found and made accessible.

Now take an empty array, or null, for a method such as "trim". Today paramTypes stays null in both cases and the lookup takes the branch that calls getDeclaredMethod(methodName) alone. Afterwards resolveTypes gives a zero-length array and getDeclaredMethod(methodName, paramTypes) receives it. For the reflection API these are the same request, so the result is the same method, or the same NoSuchMethodException if none is declared.

I considered folding each pair of overloads into one method, with the silent catch and the logging catch side by side. It would be shorter, but it would widen the silent catch to cover the class resolution too, and the separation is useful: the receiver overloads treat a missing member as an ordinary null, while the name-based ones log everything else. I also considered one generic lookup covering both constructors and methods, but the two reflection calls take different arguments and return different types, so it would need a flag or a cast. Keeping four small methods and one shared helper is clearer.

Failure behaviour needs the most care. The name-based methods catch Throwable, log it under TAG and give null. The helper is called inside that same try, so a type name that cannot be resolved still ends up there. The class name is still resolved before the parameter types, so when both are bad the one that gets logged is still the class failure.

The helper has to let through whatever ClassUtil.getClass throws. Its current callers sit inside a catch of Throwable, so they say nothing about which checked exceptions it declares. I declare resolveTypes with throws Throwable, which matches the catch in both of its callers. It is broad, but the method is private and nothing outside that catch calls it. If the declared type turns out to be narrower, the clause can be tightened later without touching anything else.

In the receiver overloads I also want to drop the local that starts as null and is returned from the catch. Returning null there says directly what happens when the member does not exist. The setAccessible call then moves inside the try, which is harmless: the catch only takes NoSuchMethodException, and setAccessible does not throw that. A security or access failure still passes through to the name-based method and is logged there, as the comment on the constructor side already says. The name-based methods can return directly for the same reason.

The comments have to follow the code. The one explaining that paramTypes stays null, and the one saying that a null paramTypes finds the method with no parameters, would both become false, so they go. What they conveyed belongs on the helper, which should state that null or empty input gives an empty array and that this selects the no-argument lookup. The notes on silent nulls and on opening non-public members remain true and stay beside the statements they describe.

A test should pin the equivalence from outside, most likely through whichever public method reaches these private ones. For both a constructor and a method I would check null types, empty types, a single primitive type, and two types of different classes, so that order matters. I would add a private member to confirm it comes back accessible, a member that does not exist, and a type name that does not resolve, the last two both giving null. If logging can be observed there, the missing member should log nothing and the unresolvable name should log once.

@@ -29,6 +29,21 @@
     }
 
     /**
+     * Resolve the parameter type names in order. A null or empty array gives an empty array,
+     * which selects the no-argument lookup.
+     */
+    private static Class<?>[] resolveTypes(String[] types) throws Throwable {
+        if (types == null) {
+            return new Class<?>[0];
+        }
+        Class<?>[] paramTypes = new Class<?>[types.length];
+        for (int i = 0; i < types.length; i++) {
+            paramTypes[i] = ClassUtil.getClass(types[i]);
+        }
+        return paramTypes;
+    }
+
+    /**
      * 获取指定成员，方法名为 &lt;init&gt; 则获取构造函数
      */
     public static Member getMember(String className, String methodName, String[] types) {
@@ -40,88 +55,55 @@
      * 获取构造函数（如果有权限）
      */
     private static Constructor<?> getConstructor(String className, String[] types) {
-        Constructor<?> constructor = null;
         try {
             Class<?> clazz = ClassUtil.getClass(className);
-            Class<?> paramTypes[] = null;
-            // paramTypes stays null for a null or empty types array, which selects the no-argument
-            // lookup later.
-            if (types != null && types.length > 0) {
-                paramTypes = new Class<?>[types.length];
-            }
-            if (types != null) {
-                for (int i = 0; i < types.length; i++) {
-                    paramTypes[i] = ClassUtil.getClass(types[i]);
-                }
-            }
-            constructor = getConstructor(clazz, paramTypes);
+            return getConstructor(clazz, resolveTypes(types));
         } catch (Throwable t) {
             Log.w(TAG, t);
+            return null;
         }
-        return constructor;
     }
 
     /**
      * 获取方法（如果有权限）
      */
     private static Method getMethod(String className, String methodName, String[] types) {
-        Method method = null;
         try {
             Class<?> clazz = ClassUtil.getClass(className);
-            Class<?> paramTypes[] = null;
-            if (types != null && types.length > 0) {
-                paramTypes = new Class<?>[types.length];
-            }
-            if (types != null) {
-                for (int i = 0; i < types.length; i++) {
-                    paramTypes[i] = ClassUtil.getClass(types[i]);
-                }
-            }
-            method = getMethod(clazz, methodName, paramTypes);
+            return getMethod(clazz, methodName, resolveTypes(types));
         } catch (Throwable t) {
             Log.w(TAG, t);
+            return null;
         }
-        return method;
     }
 
     /**
      * Get the specified Constructor for the receiver.
      */
     private static Constructor<?> getConstructor(Class<?> receiver, Class<?>[] paramTypes) {
-        Constructor<?> constructor = null;
         try {
-            if (paramTypes == null) {
-                constructor = receiver.getDeclaredConstructor();
-            } else {
-                constructor = receiver.getDeclaredConstructor(paramTypes);
-            }
+            Constructor<?> constructor = receiver.getDeclaredConstructor(paramTypes);
+            // Opens private and package constructors to reflection; an exception here reaches the
+            // caller's catch.
+            constructor.setAccessible(true);
+            return constructor;
         } catch (NoSuchMethodException e) {
             // A missing constructor returns null without logging.
-            return constructor;
+            return null;
         }
-        // Opens private and package constructors to reflection; an exception here reaches the
-        // caller's catch.
-        constructor.setAccessible(true);
-        return constructor;
     }
 
     /**
      * Get the specified Method for the receiver.
      */
     private static Method getMethod(Class<?> receiver, String methodName, Class<?>[] paramTypes) {
-        Method method = null;
         try {
-            // Null paramTypes looks up the method with no parameters.
-            if (paramTypes == null) {
-                method = receiver.getDeclaredMethod(methodName);
-            } else {
-                method = receiver.getDeclaredMethod(methodName, paramTypes);
-            }
+            Method method = receiver.getDeclaredMethod(methodName, paramTypes);
+            // Opens non-public methods; the lookup never returns a member from a superclass.
+            method.setAccessible(true);
+            return method;
         } catch (NoSuchMethodException e) {
-            return method;
+            return null;
         }
-        // Opens non-public methods; the lookup never returns a member from a superclass.
-        method.setAccessible(true);
-        return method;
     }
 }
